The ending screen reacts to the very first touch it receives. A finger lifted just as the last stage ends, or a quick impatient tap, skips the ending picture and its two lines of text before anyone has read them. The ending is the payoff of a whole run, so it should not be this easy to miss. The two text lines should appear gently. A tap while they are still appearing should only show them in full. Only a tap after the text is fully shown should lead on to the credits or the menu, as it does today.

Today the layer builds everything in the constructor: the scaled background, the full-screen picture chosen by `_intMenuSelected`, and two white `CCLabel` lines, all added at full opacity. `setIsTouchEnabled(true)` is called straight away. `ccTouchesEnded` has no state of its own. It switches on `_intMenuSelected` and calls `forMenu()` for 1, 2, 3 and any other value, or `forEndCredits()` for 4, 5 and 8. Each of those calls `replaceScene` at once.

That is the whole cause. Any touch-end delivered to this layer, from the first frame on, leaves the ending. The scene is entered from the gameplay layer through `GameEnding.scene(this._context, this._intMenuSelected)`, probably right after a player action. So a touch that began during play can end on this screen and move past it unseen. Even a deliberate tap gives no moment in which the text is guaranteed to have been on screen.

I want the text to fade in, and taps to have a two-step meaning while it does. A tap during the fade completes the fade and nothing else. Once the text is fully shown, a tap behaves exactly as now. I prefer this to a plain dead time in which taps are ignored. A dead time feels like an unresponsive screen, and the player may tap again and again without feedback. With the two-step rule every tap visibly does something, and nobody waits longer than they choose to.

I could also run a timer that advances on its own after a while. That would change where the game goes without any input, and nothing in this layer suggests that is wanted. The only trigger for leaving stays a tap.

For the fade I use the library's `CCFadeIn` interval action, run on each label. This needs one new import, `org.cocos2d.actions.interval.CCFadeIn`. To know when the fade has finished I schedule a selector for the same duration using the node's string-selector `schedule`. It is backed by a public method taking a float, which I call `textFadeDone`. It unschedules itself and marks the text as shown. A single constant, `TEXT_FADE_SECONDS` at 1.5f, drives both the action and the timer so they cannot drift apart.

I considered chaining a call-back action after the fade instead of the timer. But there are two labels, and only one point needs to flip the state, so one schedule on the layer is simpler.

State lives in two booleans. `_blnTextShown` says whether the next tap should move on. `_blnLeaving` says a move has already been requested. The second one matters because once the text is shown a tap sets off `replaceScene`. A further touch arriving before the layer is torn down should not start a second replacement. Without it, a second tap would also fall into the "not shown" branch if I had reused one flag, so two separate flags keep the meaning clear.

The fade setup goes into `onEnter`, after `super.onEnter()` and after the existing `pauseSound()` call, whose comment stays true. By then the node is running, so the scheduled selector and the actions probably start unpaused. `onEnter` also resets both flags, stops any leftover actions on the labels and sets their opacity to 0 before starting the fade. That way a second entry of the same layer would behave like the first, even though nothing in the game does that today.

In the constructor I also set both labels to opacity 0 right after their scaling. They are then never drawn at full strength for a frame before `onEnter` runs. This relies on `CCLabel` accepting `setOpacity`, as the fade action itself needs, which the library probably provides through its sprite base.

The early-tap path is a small method, `showTextNow`. It unschedules `textFadeDone`, stops the running actions on both labels, sets both opacities to 255 and marks the text as shown. Unscheduling matters here. If the timer were left in place it would fire later and set the flag again, which is harmless but untidy. Stopping the actions matters too, or the fade would keep writing lower opacities over the 255 until its time ran out.

I also add an `onExit` override that unschedules the selector before calling `super.onExit()`. This covers leaving mid-fade through some path other than a tap. The library's unschedule of a selector that is not scheduled probably just returns, which still has to be checked against the cocos2d version in use. Both `showTextNow` and `onExit` may call it after the timer has already removed itself.

Take a concrete case: selection 4, with a tap arriving 0.3 seconds after the scene appears. Under the present lines, `ccTouchesEnded` goes straight to `forEndCredits()` and the gun ending is gone after 0.3 seconds. Under the new lines, `_blnLeaving` is false and `_blnTextShown` is false, so `showTextNow()` runs. Both lines jump to opacity 255, the method returns true, and the screen stays. A second tap then reaches the unchanged switch and goes to `GameEndCredits` with the value 4.

For selection 2 with the first tap at 2 seconds, the timer has already fired at 1.5 seconds. The first tap goes straight to `forMenu()`, exactly as it does today.

Several things stay as they are. What each value leads to, the `scene` signature and its tag and user data, the `forMenu`/`forTitle`/`forEndCredits` methods, the label positions and scales, and the return value of `ccTouchesEnded`, which stays true in every branch. The default case still leaves the messages null. That is unchanged behaviour and not part of this task.

The header comment says a tap moves on. I reword it to describe the fade and the reveal-first tap, so it stays accurate. The comment inside `ccTouchesEnded` about what the credits screen does with value 4 is still true and stays.

A test should pin down a few things. Right after entering, both labels have opacity 0. One touch-end before the fade finishes leaves the scene in place with both labels at 255. A touch-end after that, or after 1.5 seconds without any touch, calls `replaceScene` exactly once with the same destination as today for each of 1 through 5 and 8. A third rapid touch after that requests no further replacement.

@@ -1,14 +1,16 @@
 /*
  * Shows an ending screen chosen by the int passed to scene(): the shared background, a full-screen
- * picture and two text lines from string resources. A tap moves on: selections 4, 5 and 8 continue
- * to GameEndCredits with the same value, while every other value returns to the menu. Sound is
- * paused as the layer enters the stage.
+ * picture and two text lines from string resources. The text lines fade in as the layer enters; a
+ * tap during the fade only shows them in full. Once the text is shown a tap moves on: selections
+ * 4, 5 and 8 continue to GameEndCredits with the same value, while every other value returns to
+ * the menu. Sound is paused as the layer enters the stage.
  */
 package pelnerel.game.silent.samurai;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -36,6 +38,14 @@
 
 	protected CCLabel  _label1;
 	protected CCLabel  _label2;
+
+	// Seconds the two text lines take to fade in; until then a tap only completes the fade.
+	protected static final float TEXT_FADE_SECONDS = 1.5f;
+
+	// True once both text lines are fully shown and a tap may move on.
+	protected boolean _blnTextShown = false;
+	// True once a tap has asked to leave, so later taps start no second scene change.
+	protected boolean _blnLeaving = false;
 	/**
 	 * Tag 5 and user data false mark the scene; intMenuSelected passes through unchanged to the
 	 * layer.
@@ -134,6 +144,9 @@
         _label2.setPosition(winSize.width/2,winSize.height/2 - 50 *_ScaleY);
         _label2.setScaleX(_ScaleX);
         _label2.setScaleY(_ScaleY);
+        // Both lines start invisible; onEnter fades them in.
+        _label1.setOpacity(0);
+        _label2.setOpacity(0);
         addChild(_label2,2);	
     }       
 
@@ -151,6 +164,16 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+
+		if (_blnLeaving) {
+			return true;
+		}
+		// A tap while the text is still fading in only reveals it; the next tap moves on.
+		if (!_blnTextShown) {
+			showTextNow();
+			return true;
+		}
+		_blnLeaving = true;
 
 		// Value 4 reaches GameEndCredits, which shows no ending text for values under 5 and
 		// returns to the menu on the next tap; 5 and 8 return to the title from there.
@@ -178,6 +201,39 @@
 		// Pauses whatever was playing when the ending appears; the credits screen starts its own
 		// sound.
 		SoundEngine.sharedEngine().pauseSound();
+
+		// The two lines fade in from invisible; taps only move on once they are fully shown.
+		_blnTextShown = false;
+		_blnLeaving = false;
+		_label1.stopAllActions();
+		_label2.stopAllActions();
+		_label1.setOpacity(0);
+		_label2.setOpacity(0);
+		_label1.runAction(CCFadeIn.action(TEXT_FADE_SECONDS));
+		_label2.runAction(CCFadeIn.action(TEXT_FADE_SECONDS));
+		schedule("textFadeDone", TEXT_FADE_SECONDS);
+	}
+
+	// Called once the fade has run its full time.
+	public void textFadeDone(float dt) {
+		unschedule("textFadeDone");
+		_blnTextShown = true;
+	}
+
+	// Ends the fade at once and shows both lines at full opacity.
+	protected void showTextNow() {
+		unschedule("textFadeDone");
+		_label1.stopAllActions();
+		_label2.stopAllActions();
+		_label1.setOpacity(255);
+		_label2.setOpacity(255);
+		_blnTextShown = true;
+	}
+
+	@Override
+	public void onExit() {
+		unschedule("textFadeDone");
+		super.onExit();
 	}
 
 
